The loan request form misreads some typed amounts. An entry of "1500000.50" is sent as 150000050, a hundred times too much, and "0" is sent as a real amount. A fractional ending should not inflate the sum: the request should carry the whole part only. Zero should get the same prompt as an empty field. Grouped entries such as "1 500 000" or "1.500.000" must keep working.

The send step takes the text of the amount field, strips every non-digit and parses what is left as an Integer. That suits grouping, which is what the comment there has in mind, but the stripping cannot tell a grouping mark from a decimal mark. The separator vanishes and the digits after it are glued to the whole part. The only checks that follow are for an empty string and for a number too large to parse, so an amount of zero also goes through, even though the term right below it treats zero as no choice at all.

For "1500000.50" the present lines give "150000050", and that is the amount that gets sent. With the fraction recognised first, ".50" is dropped and the result is 1500000. The opposite failure exists too: "30000000.00" becomes "3000000000", which does not fit an Integer, so the user is told to enter an amount although a valid one is in the field. It should give 30000000. For "0" the present result is 0 and the checks pass; it should end at the Credit_EnterAmount message instead.

The amount is an Integer here, so a fraction has nowhere to go. I could refuse such entries, but the message at hand only asks for an amount, which would puzzle someone who has just typed one. Parsing as a decimal number is no better, because "1.500.000" and "1 500 000" would then fail. What separates the two uses of a dot or comma is the number of digits after the last one: a closing group has three, a fraction normally one or two. So I cut a final dot or comma followed by one or two digits, tolerate trailing non-digits such as a currency sign, and then strip as before. The fraction is cut, not rounded, so the request never exceeds what was typed.

Some cases need care. "1.500" stays 1500, since three digits follow the dot. "0.50" and ".50" have no whole part worth sending and get the same message as an empty field. "1,50" now means 1 where it used to mean 150, which is the consistent reading. A fraction typed with three digits still looks like a group and is read as one; I accept that, because the text alone cannot settle it. A leading minus is still ignored, as it is today. Which characters the field accepts probably depends on its layout, which is worth checking, but zero can be typed in any case.

I want the reading of the text in one small method that returns null for anything unusable, so that send has a single check and a single message. Tests should pin down "1 500 000", "1.500.000", "1500000.50", "1500000,5", "30000000.00", "0", an empty entry and "3000000000", the last of which must still be refused.

@@ -168,18 +168,8 @@
             new MessageDialog(this, R.string.Request_ChooseDealer).show();
             return;
         }
-        // Every non-digit is stripped, so an entry of "1 500 000" becomes "1500000".
-        String money = moneyEdit.getText().toString().replaceAll("\\D", "");
-        if (TextUtils.isEmpty(money)) {
-            new MessageDialog(this, R.string.Credit_EnterAmount).show();
-            return;
-        }
-        Integer amount;
-        // A digit string above Integer.MAX_VALUE (2147483647), such as 3000000000, throws here and
-        // is treated as no amount.
-        try {
-            amount = Integer.valueOf(money);
-        } catch (NumberFormatException e) {
+        Integer amount = parseAmount(moneyEdit.getText().toString());
+        if (amount == null) {
             new MessageDialog(this, R.string.Credit_EnterAmount).show();
             return;
         }
@@ -219,6 +209,26 @@
                         sendButton.setEnabled(true);
                     }
                 }));
+    }
+
+    /**
+     * The typed amount in whole units, or null when it is empty, zero or too large to send.
+     */
+    private static Integer parseAmount(String text) {
+        // A last dot or comma with one or two digits after it starts a fraction, which is dropped.
+        // Three digits after it are a group, so "1.500.000" stays whole.
+        String whole = text.replaceFirst("[.,]\\d{1,2}\\D*$", "");
+        // Every other non-digit is stripped, so an entry of "1 500 000" becomes "1500000".
+        String digits = whole.replaceAll("\\D", "");
+        if (TextUtils.isEmpty(digits)) return null;
+        // A digit string above Integer.MAX_VALUE (2147483647), such as 3000000000, throws here and
+        // is treated as no amount.
+        try {
+            Integer amount = Integer.valueOf(digits);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showRequest(String requestId) {
